Each time the end customer sale screen comes back to the foreground, it reloads the sales and then chooses the tab again on its own. It shows Today whenever any sale is dated today, and All otherwise. A user who was reading the All tab and opens the add-sale screen comes back to Today, and rotating the device does the same. The tab the user was on should stay selected across reloads and recreation. The automatic choice should apply only when the screen opens for the first time.

The screen keeps two lists, dealerOrderlistModels and todayDealerOrderlistModels. onResume replaces both with empty lists and calls getASEEndCustomerSale. When the reply succeeds, the callback stores the body, rebuilds the today list, and then decides which tab to open. It clicks btnAllOrder when the today list is null or empty, and btnToday otherwise. No state records which tab is on screen, so every reload makes the same decision again, based only on the data.

That is the bug. onResume runs on the first open, but also every time the user returns from CreateASEEndCustomerSaleActivity through the add button. It also runs after a rotation, which rebuilds the activity. In each case the tab the user picked is thrown away. Take a user on the All tab with five sales, two of them dated today, who adds a sale and comes back. The reply now holds six sales and three are today's, so the callback calls btnToday.performClick() and the user lands on Today looking at three rows. The app should have stayed on All with six. The only way to keep All across a return is to have no sale dated today.

What I want is simple. Once a tab has been shown, reloads show that same tab again. The data-driven rule still picks the tab on the first load, when nothing has been chosen yet. I keep the choice in an int field, selectedTab, with three private constants: TAB_NONE, TAB_TODAY and TAB_ALL. It starts at TAB_NONE. Each button handler sets it first thing, so a real tap and the programmatic performClick both record the tab now shown.

I considered keeping the programmatic choice separate from a user tap, so a first load that fell back to All could later switch to Today once today's sales appear. That would need the styling and adapter code pulled out of the handlers into separate methods, because performClick cannot tell who clicked. I don't think the result is clearly better. Jumping between tabs while the user is looking at the screen is the thing I'm trying to stop, whatever opened that tab. So I remember whichever tab was shown, and keep reusing the handlers through performClick as the callback already does.

The callback's decision then has four steps. If selectedTab is TAB_TODAY it clicks btnToday, and if it is TAB_ALL it clicks btnAllOrder. Otherwise the old rule applies unchanged: All when the today list is null or empty, Today when it isn't. Re-clicking the remembered tab builds a new adapter over the freshly loaded list, so the rows are current, and the styling is reapplied, which costs nothing. The comment above that block currently says the tab is chosen purely from the today count. I rewrite it to describe the new order while keeping its worked example for the first load.

Recreation needs the value to outlive the instance. I add an onSaveInstanceState override that stores selectedTab under a private key. onCreate reads it back with getInt and a TAB_NONE default, right after ButterKnife.bind, when savedInstanceState is not null. onResume runs after onCreate, so by the time the reply arrives the restored choice is in place. A fresh launch from the navigation drawer or from ASPHomeActivity passes no saved state. Those launches behave exactly as before: first-load rule, Today if anything is dated today.

Some edge cases. On an unsuccessful reply, or in onFailure, nothing clicks and selectedTab keeps its value. A later successful reload still restores the right tab. If the user taps a tab while a request is pending, that tap records the choice, and the reply then reopens that same tab over the new data instead of overriding the tap. Before this change, such a tap was silently undone when the reply arrived. If the remembered tab is Today and no sale is dated today any more, the Today tab now shows an empty list rather than switching to All. That matches what the user last asked for, and the All button is right beside it.

Two examples under the new lines. First open: a reply of five sales with two dated today, and selectedTab is TAB_NONE. The today list is non-empty, so btnToday is clicked, Today shows two rows, and selectedTab becomes TAB_TODAY. The user then taps All and selectedTab becomes TAB_ALL. After adding a sale, the reply has six sales with three today's. The callback sees TAB_ALL and clicks btnAllOrder, showing six rows where the present code shows Today with three.

A test should cover four things. The first load picks Today or All exactly as today. After tapping All and triggering another successful load with today's sales present, All stays selected with the new full list. The choice survives an activity recreation through the saved-state bundle. A failed reload leaves selectedTab unchanged. No public name, server call argument or stored preference is involved. getASPEndCustomerSale still gets the same uid, type and Bearer token, and the home and add buttons are untouched.

@@ -82,11 +82,32 @@
     int scrollX = 0;
     List<EndCustomerSaleModel> dealerOrderlistModels;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_ALL = 2;
+    /**
+     * The tab last shown, whether picked by the user or by the first load. It stays TAB_NONE until
+     * a tab has been shown and is kept across reloads and across recreation of the activity.
+     */
+    int selectedTab = TAB_NONE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ase_end_customer_sale);
         ButterKnife.bind(this);
+
+        // A recreated activity reopens the tab that was on screen before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_black_24dp);
@@ -136,6 +157,9 @@
         btnToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tab is remembered so that later reloads show it again.
+                selectedTab = TAB_TODAY;
+
                 // The selected tab is drawn white with black text and the other in all_color with
                 // white text; the All handler below mirrors this.
                 btnToday.setBackgroundColor(getResources().getColor(R.color.white));
@@ -155,6 +179,8 @@
         btnAllOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = TAB_ALL;
+
                 btnAllOrder.setBackgroundColor(getResources().getColor(R.color.white));
                 btnAllOrder.setTextColor(getResources().getColor(R.color.black));
 
@@ -210,10 +236,16 @@
                         }
                     }
 
-                    // The tab is chosen by clicking it in code, which reuses the button handlers
-                    // for both styling and adapter setup. With the two today sales above, the
-                    // Today tab opens; with none, the All tab opens.
-                    if (todayDealerOrderlistModels == null || todayDealerOrderlistModels.isEmpty()) {
+                    // The tab is shown by clicking it in code, which reuses the button handlers
+                    // for styling, adapter setup and remembering the tab. A tab already shown
+                    // stays selected across reloads, so returning from the create screen or
+                    // rotating keeps it. Only the first load picks one: with the two today sales
+                    // above, the Today tab opens; with none, the All tab opens.
+                    if (selectedTab == TAB_TODAY) {
+                        btnToday.performClick();
+                    } else if (selectedTab == TAB_ALL) {
+                        btnAllOrder.performClick();
+                    } else if (todayDealerOrderlistModels == null || todayDealerOrderlistModels.isEmpty()) {
                         btnAllOrder.performClick();
                     }else {
                         btnToday.performClick();
